The handler-picker test only covers a single visit to the picker. Nothing checks what happens when someone picks a handler, changes their mind, opens the picker again and picks someone else. The log screen must then show the later handler, and the reported problem must go to that seat rather than the first one. A screen that kept the first choice, or showed one handler while sending to another, would pass today. Please cover the repick case too. The existing single-pick checks must stay as strict as they are.

Today `pickedHandlerGetsTheProblem` walks one path from start to end. It starts a patrol, taps `logBt` on the map fragment found by the "maptype" tag and waits until the spinner has an adapter. It fills the form and opens the picker through `clearImage`. It checks that `bt_com` without a pick leaves the picker open. Then it picks row 1, checks result code 50 and the `SupSubBean` extra, and hands the result back with `receiveResult`. Finally it checks `titleText`, submits with a photo, and looks up the issue whose content is "河道排口污水直排" to compare `seatCode` and `status`. Every assertion in that chain describes a log screen that has received exactly one handler result.

That leaves a real hole in what the test pins down. The log screen's result handling could set the handler only while none is set. It could update the title but keep the first seat for submission, or the other way round. Any of these would still pass, because only one result is ever delivered. Changing the chosen handler before submitting is an ordinary thing for a patroller to do, so a second delivery deserves its own case.

The new case needs the same setup and the same submission as the existing one. Copying those blocks would leave two long bodies that drift apart. I therefore pull three pieces into private helpers in the test class. `openLog` starts the patrol, opens the log screen and waits for the categories. `pickHandler` opens the picker from the log screen, picks a row by index, checks the result and hands it back to the log screen, then returns the picked bean. `submittedIssue` adds the photo, submits, waits for an issue with the given content and returns the last match.

The existing test then calls `openLog` and `submittedIssue`, and its assertions stay exactly as they are. I deliberately leave its picker steps inline rather than routing them through `pickHandler`. The "without a pick the screen stays and answers nothing" check sits between opening the picker and picking a row. Keeping it means the single-pick test still opens the picker, taps `bt_com` empty, idles the looper and asserts `isFinishing()` is false before choosing row 1. The comments that explained the patrol start and the spinner wait move into the helper along with the lines they describe.

`pickHandler` keeps every check the inline version makes once a row is picked. It asserts result code 50 and that the bean's `code` equals `senderAdapter.getData().get(index).code`. Each repick is then verified at the picker as well as at the log screen. It measures and lays out the list at 1000 by 2000 before calling `getChildAt(index)`, as the original does, so the row exists as a child view. It sleeps 1100 ms before tapping `bt_com`, because the button takes one tap a second. The wait condition becomes `size() > index` instead of `size() > 1`. Picking row 2 needs at least three seats, and the helper should not start clicking a row that has not arrived yet. For index 1 the condition is the same as before.

The new test, `laterPickReplacesTheEarlierHandler`, fills the form with a different problem text, "河道漂浮垃圾堆积". Because the lookup matches on content, this issue cannot be confused with anything the other test leaves behind, even if the fake server were shared. The test then does the following in order:
- picks row 1 and asserts the title shows that bean's name;
- picks row 2 and asserts the two codes differ;
- asserts the title now shows the second bean's name;
- submits and asserts `seatCode` equals the second bean's code and `status` is 5, the same value the first test expects for a problem reported to a picked handler.

The `assertNotEquals` on the two codes matters. If the seat list held two entries with the same code, the test would prove nothing about replacement, and I want that to fail loudly rather than pass silently. That assertion needs a new static import next to `assertEquals`.

Take a concrete case. Suppose the seats are loaded with row 1 carrying code "A1" and row 2 carrying code "B2". The existing test ends with an issue whose `seatCode` is "A1", and nothing ever asks what a second pick does. In the new case the first delivery makes `titleText` show row 1's name. After the second delivery the title must show row 2's name, and the submitted issue for "河道漂浮垃圾堆积" must carry `seatCode` "B2". A log screen that ignored the second result would leave row 1's name in `titleText` and fail the title `assertEquals` before anything is submitted. A screen that updated only the title would leave "A1" on the issue and fail the `seatCode` `assertEquals`.

Some edge cases to watch. Opening the picker a second time goes through `opened(log, SelectSenderActivity.class)` again and captures `lastStart` afresh. The second `receiveResult` is therefore delivered against the second request, not the first. This is probably how `opened` behaves for repeated starts, since it is keyed on the launching activity and the class, but that still has to be confirmed when the test runs. Both tests use the same "outlet.jpg" photo, because that name is already known to work with this `pickPhoto` overload; a different name could depend on fixture files I have not checked. The header comment and the class javadoc both describe only the single-pick flow, so each gains a sentence saying that picking again replaces the earlier choice.

I considered simply repeating the pick-and-receive steps in a second block inside the existing test. That would make one test responsible for two behaviours, and a failure would not say which one broke. A separate test with shared helpers keeps each name honest. It also makes a later case, such as repicking the same row, a few lines to write.

@@ -3,11 +3,13 @@
  * The log screen opens the picker, which answers with result code 50 and the chosen SupSubBean.
  * The submitted issue then carries that bean's code as seatCode. Robolectric does not pass the
  * result between the two activities, so the test hands the captured result back with
- * receiveResult.
+ * receiveResult. Opening the picker again and choosing someone else replaces the earlier
+ * handler, both on the log screen and in the submitted issue.
  */
 package com.hm.river.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,21 +30,17 @@
 import app.patrol.start.StarPatrolMapFragment;
 import app.ui.binding2.RiverLogBinding2;
 
-/** A problem to report goes to a handler picked from the river's seats, handed back with result code 50. */
+/**
+ * A problem to report goes to a handler picked from the river's seats, handed back with result code 50;
+ * picking again replaces the earlier choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSenderTest extends AppTestBase {
 
     @Test
     public void pickedHandlerGetsTheProblem() throws Exception {
-        // This PatrolTest.startPatrol returns the StartToPatrolActivity, and the map fragment is
-        // then found by its "maptype" tag.
-        StartToPatrolActivity patrol = PatrolTest.startPatrol(this);
-        ((StarPatrolMapFragment) patrol.getSupportFragmentManager().findFragmentByTag("maptype")).getBinding().logBt.performClick();
-        RiverPatrolLogActivity log = opened(patrol, RiverPatrolLogActivity.class);
+        RiverPatrolLogActivity log = openLog();
         RiverLogBinding2 b = (RiverLogBinding2) log.getBinding();
-        // The spinner gets its adapter only once the categories have loaded, so the form is filled
-        // after that.
-        waitFor("the categories", () -> b.spinner.getAdapter() != null);
         // The text placed in endTimeEdit is the content that is later looked for among the
         // server's issues.
         b.filterGroup.check(R.id.rb_need_to_report);
@@ -77,17 +75,77 @@
         // the log screen shows the handler, and the reported problem goes to that seat
         shadowOf(log).receiveResult(asked, 50, shadowOf(select).getResultIntent());
         assertEquals(picked.getName(), b.titleText.getText().toString());
-        // This pickPhoto overload also takes the log's photo grid.
-        PatrolTest.pickPhoto(log, b.logRecyclerView, "outlet.jpg");
-        b.submitButton.performClick();
-        waitFor("the problem", () -> server.issues().size() > 0 && server.issues().toString().contains("河道排口污水直排"));
-        JsonObject issue = null;
-        // The loop keeps the last issue whose content matches the problem text.
-        for (com.google.gson.JsonElement e : server.issues()) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("河道排口污水直排")) issue = e.getAsJsonObject();
-        }
+        JsonObject issue = submittedIssue(log, b, "河道排口污水直排");
         assertEquals(picked.code, issue.get("seatCode").getAsString());
         // Status 5 is the value expected for a problem reported to a picked handler.
         assertEquals(5, issue.get("status").getAsInt());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierHandler() throws Exception {
+        RiverPatrolLogActivity log = openLog();
+        RiverLogBinding2 b = (RiverLogBinding2) log.getBinding();
+        b.filterGroup.check(R.id.rb_need_to_report);
+        b.endTimeEdit.setText("河道漂浮垃圾堆积");
+
+        // the first pick is shown, then a second visit to the picker replaces it
+        SupSubBean first = pickHandler(log, 1);
+        assertEquals(first.getName(), b.titleText.getText().toString());
+        SupSubBean second = pickHandler(log, 2);
+        assertNotEquals(first.code, second.code);
+        assertEquals(second.getName(), b.titleText.getText().toString());
+
+        // the problem goes to the later seat, not the first one
+        JsonObject issue = submittedIssue(log, b, "河道漂浮垃圾堆积");
+        assertEquals(second.code, issue.get("seatCode").getAsString());
+        assertEquals(5, issue.get("status").getAsInt());
+    }
+
+    /** Starts a patrol, opens its log screen and waits until the form can be filled. */
+    private RiverPatrolLogActivity openLog() throws Exception {
+        // This PatrolTest.startPatrol returns the StartToPatrolActivity, and the map fragment is
+        // then found by its "maptype" tag.
+        StartToPatrolActivity patrol = PatrolTest.startPatrol(this);
+        ((StarPatrolMapFragment) patrol.getSupportFragmentManager().findFragmentByTag("maptype")).getBinding().logBt.performClick();
+        RiverPatrolLogActivity log = opened(patrol, RiverPatrolLogActivity.class);
+        RiverLogBinding2 b = (RiverLogBinding2) log.getBinding();
+        // The spinner gets its adapter only once the categories have loaded, so the form is filled
+        // after that.
+        waitFor("the categories", () -> b.spinner.getAdapter() != null);
+        return log;
+    }
+
+    /** Opens the picker from the log screen, picks the row at index and hands the result back to the log screen. */
+    private SupSubBean pickHandler(RiverPatrolLogActivity log, int index) throws Exception {
+        ((RiverLogBinding2) log.getBinding()).clearImage.performClick();
+        SelectSenderActivity select = opened(log, SelectSenderActivity.class);
+        Intent asked = lastStart;
+        waitFor("the seats", () -> select.senderAdapter.getData().size() > index);
+        RecyclerView list = select.findViewById(ViewIds.sender_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(index).performClick();
+        Thread.sleep(1100); // the button takes one tap a second
+        select.findViewById(ViewIds.bt_com).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, shadowOf(select).getResultCode());
+        SupSubBean picked = (SupSubBean) shadowOf(select).getResultIntent().getSerializableExtra("SupSubBean");
+        assertEquals(select.senderAdapter.getData().get(index).code, picked.code);
+        shadowOf(log).receiveResult(asked, 50, shadowOf(select).getResultIntent());
+        return picked;
+    }
+
+    /** Adds a photo, submits the log and returns the last issue on the server whose content is the given text. */
+    private JsonObject submittedIssue(RiverPatrolLogActivity log, RiverLogBinding2 b, String content) throws Exception {
+        // This pickPhoto overload also takes the log's photo grid.
+        PatrolTest.pickPhoto(log, b.logRecyclerView, "outlet.jpg");
+        b.submitButton.performClick();
+        waitFor("the problem", () -> server.issues().size() > 0 && server.issues().toString().contains(content));
+        JsonObject issue = null;
+        // The loop keeps the last issue whose content matches the problem text.
+        for (com.google.gson.JsonElement e : server.issues()) {
+            if (e.getAsJsonObject().get("content").getAsString().equals(content)) issue = e.getAsJsonObject();
+        }
+        return issue;
+    }
 }
